An icon record carries a start and an end time, but nothing says what they mean for a given moment. Each screen has to compare raw numbers and remember that 0 stands for "not set". Let callers ask whether a record is upcoming, current or over at a time they supply, with unset bounds treated as open. Copies already saved on devices must stay readable.

The entity stores endTime and startTime as primitive longs, and the comment above endTime already warns that an unset value reads as 0. That warning is all a caller gets. Anyone who wants to know whether a skin or icon applies right now has to fetch both numbers and write the comparison, and the obvious version goes wrong: a record with start 1000 and no end has endTime 0, so a plain "time is past the end" check at 5000 declares it over, although nobody ever set an end. The rule for 0 belongs next to the fields it concerns.

Three answers serve better than a yes or no, because a record that has not begun and one that has finished probably call for different handling: the first is worth keeping, the second can be dropped. So I want a small enum, Schedule, with UPCOMING, CURRENT and ENDED, and a static of method that takes the entity and a time. The time is a parameter, not the device clock read inside, which keeps the result repeatable and leaves the unit to the caller. I cannot tell from the fields whether they hold seconds or milliseconds, so the comment only demands the same unit as the two fields.

The natural spot would be an instance method on the entity, but the class is Serializable and declares no serialVersionUID. Java then derives that id from the class's shape, including its non-private methods, so a new public method would alter it and older serialized copies would be rejected. This matters in practice: FriendsDynamicListFragment reads an AppIconEntity back from ACache under "HomeSkin". A nested type is not part of that derivation. For the same reason the enum goes through getStartTime and getEndTime instead of the private fields, since some compilers add package-level bridge methods to the outer class for direct access. Declaring an id now would only help if it equalled the currently derived one, which would have to be computed from the built class.

With start 1000 and end 2000, the present class can only hand back those two numbers. With the enum, 999 gives UPCOMING, 1000 and 1999 give CURRENT, and 2000 gives ENDED. The start is inclusive and the end exclusive, so two records that follow each other directly never both count as current. The open-ended record above gives CURRENT at 5000, and one with both bounds at 0 is CURRENT at any time. If the end lies before the start, the record goes from UPCOMING to ENDED without ever being CURRENT, which seems a sane reading of bad data.

A deleted record still gets an answer based purely on its times; deletion is a separate question, and the comment says so to prevent a wrong assumption. Tests should pin both boundary values, each bound unset on its own, both unset, and the reversed pair. One more check is worth having: ObjectStreamClass.lookup on the entity should report the same id before and after the enum exists. No stored field changes, and existing callers that create or read the entity are unaffected.

@@ -17,6 +17,7 @@
 
     /**
      * endTime and startTime are primitive longs, so an unset value reads as 0, not null.
+     * {@link Schedule} treats such a 0 as "no limit" on that side.
      */
     private long endTime;
 
@@ -142,4 +143,35 @@
 
 
     private String mallIconActiveStr;
+
+    /**
+     * Where a moment lies relative to the startTime/endTime pair of a record.
+     *
+     * Kept as a nested type that uses only the accessors: the entity declares no
+     * serialVersionUID, so a new non-private method on it would change the derived one and
+     * make stored copies unreadable.
+     */
+    public enum Schedule {
+        UPCOMING,
+        CURRENT,
+        ENDED;
+
+        /**
+         * The start is inclusive and the end exclusive; a bound of 0 is open. Only the times
+         * are looked at, so a deleted record has a schedule too.
+         *
+         * @param time the moment to test, in the same unit as startTime and endTime
+         */
+        public static Schedule of(AppIconEntity entity, long time) {
+            long start = entity.getStartTime();
+            long end = entity.getEndTime();
+            if (start != 0 && time < start) {
+                return UPCOMING;
+            }
+            if (end != 0 && time >= end) {
+                return ENDED;
+            }
+            return CURRENT;
+        }
+    }
 }
